The collage tests look at too little of each render. The opening layout is checked at one pixel per half, and the top/bottom layout at one pixel. The background check covers only the top-left corner. Filtering is only tried on the left photo. Only the double-open case of the tag editor is covered. The saved share image is checked at one point. A render that calls back after returning gives a NullPointerException instead of a clear failure. The suite should check whole regions, all corners and both cells, and it should fail with a message when no render arrives.

The test class starts the template collage with a red and a blue photo, waits for cell 1 to hold a bitmap, and then runs six scenarios. Half of them finish with a single pixel comparison on the result of `output()`. That helper calls `view.getOutputBitmap(200, ...)` with a lambda that stores into a one-slot array, then returns `out[0]` straight away. Its own comment says it returns null unless the callback runs before `getOutputBitmap` returns. So if the render is ever delivered through the main looper or a worker thread, the tests do not report that the collage failed to render. They stop with a NullPointerException on `getPixel`. That is a poor signal, and it is the first thing I want to fix, because every pixel check depends on it.

For `output()` I keep the call and add a bounded wait, as `start()` already does for decoding. The loop runs up to 250 rounds. It idles the main looper, and if the slot is still empty it sleeps 20 ms. After the loop it asserts the bitmap is not null with the message "collage rendered". If the callback is synchronous, the loop condition is false on entry and the helper returns the same bitmap as before, so nothing changes for today's behaviour. If the callback is late, the helper now waits for it. If it never comes, the failure names the cause. `output()` is not declared to throw, and its callers are test methods without `throws` clauses. So I put the sleep in a small `pause` helper. It restores the interrupt flag and turns an interruption into an `AssertionError` instead of swallowing it.

The second weakness is how little of each image is sampled. The opening test claims both cells of TemplateInfo.xml show the first photo, but it only reads (50,100) and (150,100). A crop or placement fault that leaves a band of another colour near the top or bottom of a cell would pass. I add `assertRegion`. It takes a colour, a bitmap and a rectangle given as fractions of the bitmap's width and height, and it checks a 3 by 3 grid at a quarter, a half and three quarters of the way across and down. Fractions rather than fixed pixels keep the helper correct if the render is not exactly 200 high. Each failure message carries the label and the coordinates.

Here are the values for the opening layout at 200 by 200. The left half, from 0 to 0.5 across and 0 to 1 down, gives x of 25, 50 and 75 and y of 50, 100 and 150. That includes the old point (50,100). The right half, from 0.5 to 1, gives x of 125, 150 and 175 with the same rows, and includes the old (150,100). So today's two checks are kept inside the new ones rather than dropped. The grid stays a quarter of the cell away from each edge, so a small default border between cells should not touch it. The tests do not set border values before this check, so I avoid sampling near the seams.

After switching to 2_top_bottom, the old check reads (100,150) and expects red in the lower half. I widen this to the lower-half region, 0 to 1 across and 0.5 to 1 down. That gives x of 50, 100 and 150 and y of 125, 150 and 175, and again includes the original point. I do not add a claim about the upper half. The existing comment only says the lower half shows the red photo, and guessing which photo lands on top would risk a false failure.

The background test sets border values 10, -1 and 20, and expects black at (2,2) because that corner lies outside the photos. With an even outer spacing, the other three corners are outside the photos as well. One corner alone would miss a background drawn only near the origin, or a photo that runs into the right or bottom margin. I add `assertCorners`. It checks (2,2), (w-3,2), (2,h-3) and (w-3,h-3) for one colour, labelling each corner. For a 200 by 200 output the points are (2,2), (197,2), (2,197) and (197,197). The existing (2,2) check is still the first one.

The filter test only taps the left cell, at a quarter of the width. It verifies that cell 0 gets a new bitmap object and cell 1 keeps its old one. The opposite direction is untested. A fault where the editor always writes to cell 0, or writes to whichever cell was decoded last, would pass. I add a test that taps at three quarters of the width and half the height, which is in the right half according to the opening test's layout comment. It applies the same filter and asserts the reverse: cell 0 is the same object, and cell 1 is a new one.

The two filter tests would repeat five lines of lookup, so I move them into an `applyFilter` helper. The helper finds `item_filter`, asserts it exists with the same "photo editor bar open" message, clicks it, and clicks item 1 of the row inside `viewSelectorFilter`. These are the same view lookups and clicks in the same order as in the existing test. The existing test keeps its tap position and its `assertNotSame` and `assertSame` pair, so its strength is unchanged.

The tag editor test only covers `showTagEditor()` called twice. Its doc comment says back closes the editor "also after" the second call, which implies the single-open case should work too. That plain case has no test. I add one: call `showTagEditor()` once, assert the text box is visible, send the back key, and assert it is INVISIBLE. The visibility check before the key press makes sure the final INVISIBLE check is not vacuous. If the editor never appeared, hiding it would prove nothing. I keep that extra check out of the double-call test, because a second call may toggle the bar, and nothing in the file says what the box looks like then.

The share test decodes the saved file and checks the width and the red channel at x = 100, half height. I add an `assertNotNull` on the decoded bitmap so that a file that does not decode fails with a message instead of a NullPointerException. The opening template shows the red photo in both cells, so the right side of the saved image should also be strongly red. I read the point 100 pixels from the right edge at half height, and also check that its blue channel is low. That blue check catches a save in which the right cell shows the blue photo. I use thresholds rather than exact equality, as the existing check does, since the saved format may not be lossless.

I leave the gradient test alone. A rotated gradient can leave some corners with the same colour, so sampling more corners there could give false failures. Its single before/after comparison already states the behaviour it is about.

The file header lists what the helpers and tests do. It now needs to say that rendering waits for the callback, that pixel checks cover grids and corners, and that filtering is covered for either cell. I update it so it stays true.

No production code is touched and no existing assertion is removed or loosened. Every original pixel or identity check is still made, either directly or as one point of a wider grid. Everything called is already used in the file, from the JUnit and Robolectric helpers to `SystemClock`, `Color` and the `R` ids, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Before each test, red and blue 200-pixel PNGs are written and passed as the "uris" list to
  * TemplateCollageActivity. The test then polls until the second cell holds a decoded bitmap.
- * Helpers render the collage, tap items in horizontal lists and send taps to the collage surface.
+ * Helpers render the collage (waiting for the render callback), check grids of pixels and the four
+ * corners, tap items in horizontal lists, send taps to the collage surface and apply a filter.
  * The tests cover the opening template and the template list, background colour and gradient,
- * filtering one cell, closing the tag editor and sharing.
+ * filtering either cell without touching the other, closing the tag editor and sharing.
  */
 package com.miribex.libcollage.activity;
 
@@ -88,13 +89,57 @@
     }
 
     /**
-     * Reads out[0] right after the call, so it returns null unless getOutputBitmap calls back
-     * before returning. The one-slot array lets the lambda store the bitmap.
+     * Asks for a 200-pixel render and, if getOutputBitmap has not called back yet, idles the main
+     * looper up to 250 rounds of 20 ms until it does. The one-slot array lets the lambda store the
+     * bitmap. Fails with a message instead of returning null when no bitmap arrives.
      */
     private Bitmap output() {
         final Bitmap[] out = new Bitmap[1];
         view.getOutputBitmap(200, bitmap -> out[0] = bitmap);
+        for (int i = 0; i < 250 && out[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (out[0] == null) {
+                pause(20);
+            }
+        }
+        assertNotNull("collage rendered", out[0]);
         return out[0];
+    }
+
+    /** Sleeps without a checked exception; an interruption fails the test and keeps the flag. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
+    /**
+     * Checks a 3 by 3 grid of points at a quarter, half and three quarters of the way across and
+     * down the region between the given fractions of the bitmap's width and height, so a wrong
+     * colour anywhere in the region is caught rather than only at one point.
+     */
+    private static void assertRegion(String what, int color, Bitmap bitmap,
+            float left, float top, float right, float bottom) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                int x = (int) (bitmap.getWidth() * (left + (right - left) * (column + 1) / 4f));
+                int y = (int) (bitmap.getHeight() * (top + (bottom - top) * (row + 1) / 4f));
+                assertEquals(what + " at (" + x + "," + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks the pixel two in from each edge at all four corners of the bitmap. */
+    private static void assertCorners(String what, int color, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        assertEquals(what + " top left", color, bitmap.getPixel(2, 2));
+        assertEquals(what + " top right", color, bitmap.getPixel(right, 2));
+        assertEquals(what + " bottom left", color, bitmap.getPixel(2, bottom));
+        assertEquals(what + " bottom right", color, bitmap.getPixel(right, bottom));
     }
 
     /** The item at position of a WBHorizontalListView inside panel. */
@@ -118,13 +163,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the filter list from the photo editor bar of the tapped cell and applies item 1 of
+     * the list's row.
+     */
+    private void applyFilter() {
+        View bar = activity.findViewById(R.id.item_filter);
+        assertNotNull("photo editor bar open", bar);
+        bar.performClick();
+        ViewGroup filters = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewSelectorFilter)).getChildAt(0);
+        ((ViewGroup) filters.getChildAt(0)).getChildAt(1).performClick();
+    }
+
     @Test
     public void opensOnTemplateInfoAndTheListOffersTheTwoPhotoTemplates() {
         // TemplateInfo.xml's two cells each hold the first photo
         Bitmap opened = output();
-        // At 200 pixels, x = 50 and x = 150 fall in the left and right halves.
-        assertEquals(Color.RED, opened.getPixel(50, 100));
-        assertEquals(Color.RED, opened.getPixel(150, 100));
+        // At 200 pixels, the grids span x = 25..75 and x = 125..175 at y = 50..150, which fall in
+        // the left and right halves and include (50,100) and (150,100).
+        assertRegion("left cell", Color.RED, opened, 0f, 0f, 0.5f, 1f);
+        assertRegion("right cell", Color.RED, opened, 0.5f, 0f, 1f, 1f);
 
         // The first child of subFunctionLayout is the template panel, whose list row offers two
         // items.
@@ -133,8 +191,9 @@
         assertEquals(2, items.getChildCount());
         clickItem(list, R.id.templateList, 1);
         assertEquals("2_top_bottom", activity.currentTemplate.getName());
-        // In 2_top_bottom, point (100,150) is in the lower half, which shows the red photo.
-        assertEquals(Color.RED, output().getPixel(100, 150));
+        // In 2_top_bottom, the lower half shows the red photo; at 200 pixels the grid spans
+        // x = 50..150 at y = 125..175 and includes (100,150).
+        assertRegion("lower cell", Color.RED, output(), 0f, 0.5f, 1f, 1f);
     }
 
     @Test
@@ -145,9 +204,9 @@
         clickItem(panel, R.id.horizontalListView1, 2);
         clickItem(panel, R.id.horizontalListView2, 1);
         view.setBorderValues(10, -1, 20);
-        // With the border values set, corner pixel (2,2) falls outside the photos, so the
-        // background colour shows, and it must be black.
-        assertEquals(Color.BLACK, output().getPixel(2, 2));
+        // With the border values set, the pixels two in from each corner, (2,2) among them, fall
+        // outside the photos, so the background colour shows, and it must be black at all four.
+        assertCorners("background", Color.BLACK, output());
     }
 
     @Test
@@ -172,14 +231,23 @@
         // A tap at a quarter of the width and half the height lands in the left cell and opens its
         // photo editor bar.
         tap(view.getWidth() * 0.25f, view.getHeight() * 0.5f);
-        View bar = activity.findViewById(R.id.item_filter);
-        assertNotNull("photo editor bar open", bar);
-        bar.performClick();
-        ViewGroup filters = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewSelectorFilter)).getChildAt(0);
-        ((ViewGroup) filters.getChildAt(0)).getChildAt(1).performClick();
+        applyFilter();
         // Only the tapped cell gets a new bitmap; the right cell keeps the same object.
         assertNotSame(left, view.getCellBitmap(0));
         assertSame(right, view.getCellBitmap(1));
+    }
+
+    @Test
+    public void filterOnTheRightPhotoLeavesTheLeftOneAlone() {
+        Bitmap left = view.getCellBitmap(0);
+        Bitmap right = view.getCellBitmap(1);
+        // A tap at three quarters of the width and half the height lands in the right cell and
+        // opens its photo editor bar.
+        tap(view.getWidth() * 0.75f, view.getHeight() * 0.5f);
+        applyFilter();
+        // Only the tapped right cell gets a new bitmap; the left cell keeps the same object.
+        assertSame(left, view.getCellBitmap(0));
+        assertNotSame(right, view.getCellBitmap(1));
     }
 
     /** Back in the tag editor closes it, also after a second double tap has closed the tag bar. */
@@ -188,6 +256,16 @@
         // Called twice in a row; back must still hide the text box.
         activity.showTagEditor();
         activity.showTagEditor();
+        activity.tagEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.INVISIBLE, activity.tagEditText.getVisibility());
+    }
+
+    /** Back closes the tag editor after it was opened once. */
+    @Test
+    public void backClosesTheTagEditorOpenedOnce() {
+        activity.showTagEditor();
+        // The text box must be showing first, or hiding it would prove nothing.
+        assertEquals(View.VISIBLE, activity.tagEditText.getVisibility());
         activity.tagEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.INVISIBLE, activity.tagEditText.getVisibility());
     }
@@ -208,10 +286,16 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(next.getStringExtra("uri")))) {
             Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull("saved collage decodes", saved);
             // The width equals the "middle" output size, and a point on the left side at half
             // height is strongly red because of the red photo.
             assertEquals(CollageConfig.getOutputSize("middle"), saved.getWidth());
             assertTrue(Color.red(saved.getPixel(100, saved.getHeight() / 2)) > 200);
+            // The opening template shows the red photo in both cells, so a point 100 pixels in
+            // from the right edge is strongly red too and holds little blue.
+            int right = saved.getPixel(saved.getWidth() - 100, saved.getHeight() / 2);
+            assertTrue("right side red", Color.red(right) > 200);
+            assertTrue("right side not blue", Color.blue(right) < 60);
         }
     }
 }
